Text typed through the test robot loses its shift state: capitals come out in lower case, and symbols such as an underscore or colon do not arrive as written. Typing should reproduce the given text on a US keyboard layout, so that UI tests can enter mixed-case queries and file paths.

At present `type` turns each character into a key code with `KeyEvent.getExtendedKeyCodeForChar` and hands that single code to `key`. A key code names a key, not a character, so the shift state is lost. For `MyFlow` the keys M, Y, F, L, O, W are pressed bare and the field receives `myflow`. An underscore has a key code of its own, but a US keyboard has no separate key for it, so the robot probably presses the minus key or rejects the code, depending on the platform.

Tests already type plain text such as `search hello world`, which needs no shift. They also pick files in a dialog, and that helper probably types an absolute path through the same function. On a case-sensitive file system a checkout directory with a capital or an underscore in its name would then point at the wrong file.

`key` already accepts several codes and presses them in order, so holding shift only means passing `VK_SHIFT` first. What is missing is the unshifted character on the same key. For letters `lowercaseChar` gives it; for symbols I need a small table, since the standard library has no such mapping. Pasting through the clipboard would avoid the layout question, but it would overwrite clipboard contents that tests compare, and it would no longer exercise real key events. The table assumes a US layout, which I state in the comments.

With the change, `M` resolves to `m`, which differs from the input, so shift and M are pressed together; `y` resolves to itself and is pressed alone as today. `_` resolves to `-` and goes out as shift plus minus. Lower-case letters, digits, spaces, slashes and dots map to themselves, so `search hello world` produces exactly the same key presses. Characters outside the table that have no lower-case form also keep their present handling. A test worth having types something like `My_File: A` into the action field and compares the text it holds.

@@ -27,6 +27,15 @@
     val httpPort = ServerSocket(0).use { it.localPort }
     private val openedUrlsFile = File("xdg/opened.txt").absoluteFile
     val robot by lazy { Robot().apply { autoDelay = 30 } }
+
+    /**
+     * The symbols a US keyboard types with shift held, each with the one its key types without.
+     */
+    private val shiftedSymbols = mapOf(
+        '~' to '`', '!' to '1', '@' to '2', '#' to '3', '$' to '4', '%' to '5', '^' to '6',
+        '&' to '7', '*' to '8', '(' to '9', ')' to '0', '_' to '-', '+' to '=',
+        '{' to '[', '}' to ']', '|' to '\\', ':' to ';', '"' to '\'', '<' to ',', '>' to '.', '?' to '/'
+    )
 
     private val started by lazy {
         File("MyFlowDev").deleteRecursively()
@@ -90,7 +99,14 @@
 
     fun openedUrls(): List<String> = if (openedUrlsFile.exists()) openedUrlsFile.readLines() else emptyList()
 
-    fun type(text: String) = text.forEach { key(KeyEvent.getExtendedKeyCodeForChar(it.code)) }
+    /**
+     * Types the text as on a US keyboard, holding shift for capitals and shifted symbols.
+     */
+    fun type(text: String) = text.forEach {
+        val unshifted = shiftedSymbols[it] ?: it.lowercaseChar()
+        val code = KeyEvent.getExtendedKeyCodeForChar(unshifted.code)
+        if (unshifted == it) key(code) else key(KeyEvent.VK_SHIFT, code)
+    }
 
     fun key(vararg codes: Int) {
         codes.forEach { robot.keyPress(it) }
